Image notices fail badly when the picture cannot be loaded. If the download fails, the notice screen still opens its layout and shows an empty image with only a toast, even when the notice also carries text. A notice of an unrecognised type shows nothing, and an image notice with no image address still starts a download that is bound to fail. Players should see a readable notice whenever the notice has any text. When no image can be shown, the text should appear in its place. Notices with no text should behave as they do today.

The notice screen handles three outcomes once the notice arrives. A type of 1 puts the content into `noticeContent` and shows the layout. A type of 2 calls `loadImage(noticeImage, imageUrl)` and shows the layout and the image view straight away, before the bitmap exists. Any other type does nothing, and the comment says so: the layout stays hidden with nothing shown. Inside `loadImage`, a failed download reports "获取失败: " plus a message through `publishProgress` and then returns null. `showImage` then passes that null straight to `ImageUtils.setBitmap`. The player ends up looking at a visible notice frame around an empty picture.

The weakness is that the notice object often has more to offer than the path that failed. `result.getContent()` is read only in the type 1 branch. An image notice's text, if the server sends one, is thrown away. So a flaky image host turns a notice that could have been read into a blank screen. An unknown type with perfectly good content also shows the player nothing.

What I want is a text fallback. When an image notice's picture cannot be shown, the notice's content takes its place if it has any. When it has none, everything stays exactly as it is now: the empty image, the toast, and the hidden layout for unknown types. This matters because the screen's real job is to get the notice in front of the player before the login flow continues. Closing still goes through `onBackPressed` and the `closable` flag, and none of that is touched.

The fallback has to come in at the point where the failure becomes known, which is `showImage` on the UI thread. That is where the null bitmap arrives. The download runs on a worker thread, and the only way its result reaches the views is through `onPostExecute`. So the text has to travel into the task. I pass it as a third parameter, `fallbackText`, on a new `loadImage(View, String, String)`. The existing two-argument `loadImage` stays as it is and delegates with null, which keeps the old behaviour exactly. It is package-visible and `final`, so I keep its signature in case anything else in the package calls it.

In `showImage`, a null bitmap with non-empty `fallbackText` hides the image view and shows the text notice instead. Otherwise the bitmap goes to `ImageUtils.setBitmap` as before, null included. The toast from `onProgressUpdate` still fires, because `publishProgress` runs before `onPostExecute`. The player sees both the short failure message and the text, which seems right: the text is a substitute, not the notice as designed.

Showing text now happens in four places: type 1, the image fallback, an image notice with no URL, and the unknown-type case. So I pull the three statements that type 1 already runs into a small private `showTextNotice(String)`. It sets the text, then makes the layout and the text view visible. Type 1 behaves exactly as before, including a null content: `setText(null)` shows an empty text view today and still does through the helper.

In `showNotice`, the content is now read once, before the type is checked. For type 2 there is one more cheap case. If `imageUrl` is empty and content is not, there is no point starting a download that `downloadImage` will almost certainly reject. The text is shown directly, and no image view or toast appears. If the URL is empty and the content is empty too, I keep the old path and still call `loadImage`. That keeps the current failure toast, so a notice with nothing at all behaves as it does now rather than silently. For a type other than 1 or 2, the screen shows the content as text when there is some. Otherwise it keeps the layout hidden, as the comment described. I rewrite that comment and the one above `loadImage` so they match, and I extend the class comment to mention the fallback.

I considered deciding the fallback up front in `showNotice`, for instance by checking the URL and showing the text before the image task even runs. That cannot cover the real failure, which only appears after the network call. I also considered making the anonymous task read the activity's last notice from a field. A parameter keeps the dependency explicit and needs no new state on the activity. I use `TextUtils.isEmpty` for all the emptiness checks because it treats null and "" alike. It is part of the Android platform, so the only new import is `android.text.TextUtils`.

Here are two examples. Take an image notice with type 2, a working URL whose download throws an `SdkErrorException` with error code 5, and content "维护公告". Today the toast shows "获取失败: " followed by `messageForCode(5)`, the layout is visible, and the image view stays empty. With the change the same toast appears, then the image view goes GONE and "维护公告" appears in `noticeContent`. Now take type 3 with content "活动开启". Today nothing becomes visible apart from the title. With the change the layout and text view show "活动开启". The same type 3 notice with empty content behaves as today.

There are a few edge cases. `imageView` inside the task is captured from `params[0]` in `fetchImage` on the worker thread. It is read in `showImage` on the UI thread after `doInBackground` completes, which the `AsyncTask` ordering guarantees, so using it to hide the view is no different from today. If the activity has already finished when the bitmap arrives, changing view visibility on it is harmless, just as `setBitmap` already is. The `closable` value is set before any of these branches, and the hasNotice-not-1 branch still calls `onBackPressed`, so the way the screen exits is unchanged.

A test, run on a device or with Robolectric since `TextUtils` and the views need the platform, should pin down four things. First, a type 2 notice whose download fails with non-empty content ends with the image view GONE and the text shown. Second, the same notice with empty content keeps the image view visible with no bitmap. Third, a type 2 notice with an empty URL and some content shows the text without calling `downloadImage`. Fourth, an unknown type shows its content, and an unknown type with empty content leaves `noticeLayout` GONE. A type 1 notice should look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice screen and then hands control back to a waiting caller or to login retry. On
  * creation it copies the launch extras into SdkConfig and shows a progress dialog. It then loads
- * the notice on a background task and displays either text or a downloaded image. Closing (back
+ * the notice on a background task and displays either text or a downloaded image; an image
+ * notice whose picture cannot be shown falls back to its text when it has any. Closing (back
  * key or confirm button) either starts login retry for the calling pid, or stores an error JSON
  * under that pid in ActivityLauncher.pidResults and wakes threads waiting on the pid's lock. A
  * failed fetch posts an empty message to NoticeHandler, which also starts login retry; handler is
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -170,9 +172,21 @@
      * @param imageUrl
      */
     final void loadImage(View imageView, final String imageUrl) {
+        loadImage(imageView, imageUrl, null);
+    }
+
+    /**
+     * 定义异步加载图片的类AsyncTask，图片获取失败时改为显示文字
+     *
+     * @param imageView
+     * @param imageUrl
+     * @param fallbackText shown as a text notice in place of the image when the download fails;
+     *                     null or empty keeps the empty image
+     */
+    final void loadImage(View imageView, final String imageUrl, final String fallbackText) {
         // doInBackground downloads on a worker thread, failures surface as a toast through
         // publishProgress, and onPostExecute sets the bitmap on the UI thread, passing null when
-        // the download failed.
+        // the download failed; a null bitmap switches to fallbackText when there is any.
         AsyncTask<View, String, Bitmap> loadPicTask = new AsyncTask<View, String, Bitmap>() {
             private ImageView imageView;
 
@@ -214,6 +228,12 @@
 
             //显示图片
             protected void showImage(Bitmap bitmap) {
+                if (bitmap == null && !TextUtils.isEmpty(fallbackText)) {
+                    // The image could not be fetched, so the notice's own text takes its place.
+                    imageView.setVisibility(View.GONE);
+                    showTextNotice(fallbackText);
+                    return;
+                }
                 ImageUtils.setBitmap(imageView, bitmap);
             }
 
@@ -225,6 +245,15 @@
             }
         };
         loadPicTask.execute(imageView);
+    }
+
+    /**
+     * Shows content as a text notice: the text view and the surrounding layout become visible.
+     */
+    private void showTextNotice(String content) {
+        noticeContent.setText(content);
+        noticeLayout.setVisibility(View.VISIBLE);
+        noticeContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -289,19 +318,26 @@
                     // decides which way the screen exits.
                     if (has == 1) {
                         int type = result.getType(); //1.文本 2.图片
-                        // A type other than 1 or 2 leaves the layout hidden with nothing shown.
+                        String content = result.getContent();
+                        // A type other than 1 or 2 shows its content as text when it has any, and
+                        // otherwise leaves the layout hidden with nothing shown.
                         if (type == 1) {
-                            String content = result.getContent();
-                            noticeContent.setText(content);
-                            noticeLayout.setVisibility(View.VISIBLE);
-                            noticeContent.setVisibility(View.VISIBLE);
+                            showTextNotice(content);
                         } else if (type == 2) {
                             String imageUrl = result.getImageUrl();
-                            // The image arrives later; the layout is shown now and the bitmap is
-                            // filled in by loadImage's onPostExecute.
-                            loadImage(noticeImage, imageUrl);
-                            noticeLayout.setVisibility(View.VISIBLE);
-                            noticeImage.setVisibility(View.VISIBLE);
+                            if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(content)) {
+                                // No image to fetch, so the text is shown straight away.
+                                showTextNotice(content);
+                            } else {
+                                // The image arrives later; the layout is shown now and the bitmap
+                                // is filled in by loadImage's onPostExecute, or replaced by the
+                                // content text when the download fails.
+                                loadImage(noticeImage, imageUrl, content);
+                                noticeLayout.setVisibility(View.VISIBLE);
+                                noticeImage.setVisibility(View.VISIBLE);
+                            }
+                        } else if (!TextUtils.isEmpty(content)) {
+                            showTextNotice(content);
                         }
                     } else {
                         onBackPressed();
